A rig session can turn the HTTP source on, but nothing can turn it back. Once a session flips it, every later scenario in the same run sees HTTP enabled, whatever the operator configured. This lets one scenario's setup leak into the ones after it.

Rig code should be able to undo that change and return the HTTP source to exactly the value it held before the session first touched it. The undo must be refused outside rig sessions, like the enable, and must not write anything to the config file.

Today enableHttpForRigSession checks RigStaging.ACTIVE, throws IllegalStateException outside a rig session, and otherwise calls VALUES.enableHttp.set(true) with no save() afterwards. That is a one-way switch. The handle is shared by every instance, so the new value holds for the rest of the process. Suppose the operator's file has enableHttp false. After one rig call, enableHttp() answers true until the config is reloaded or the process ends. Rig code outside this package, such as the audio code that calls the enable, has no public way to put the value back. enableHttpSetting() is package-private, and setting false blindly would be wrong anyway when the operator had it on.

What's missing is a record of the value before the first rig change. I'll add a private static Boolean field, httpBeforeRigSession. It is null while no rig session has changed the setting. enableHttpForRigSession fills it from VALUES.enableHttp.get() only when it is still null, then sets true as before. A new public static restoreHttpAfterRigSession applies the same RigStaging.ACTIVE guard and message, returns early if nothing was recorded, and otherwise sets the recorded value and clears the field. The next session then records afresh.

I'm using a nullable Boolean rather than a boolean plus a separate flag. Null already means "nothing to restore", and that keeps the state in one field. I'm recording only on the first enable because a second enable in the same session would otherwise record true and lose the operator's value. Another option is a general setter that takes a boolean, but that pushes the remembering onto every caller, and each caller would have to read the old value through enableHttp() first. Keeping the memory here, beside the only code that changes the value for rig sessions, is simpler.

Both methods become static synchronized. The record-then-set in the enable and the read-set-clear in the restore each touch two pieces of state, and a restore running between the record and the set would leave the field and the setting disagreeing. Adding synchronized to the existing public method does not change its signature for callers. The AudioManager call compiles and behaves as before.

The restore saves nothing, matching the enable. The comment "Unlike setOauthRefreshToken, no save() follows this set" stays true, and the new method gets a similar comment. One edge case is an operator reloading the config while a session holds HTTP on. The restore would then put back the value recorded before the session, not the reloaded one. For rig sessions that is acceptable: the restore promises to undo the session's own change. Calling the restore without a prior enable does nothing. Calling it outside a rig session throws before touching anything, the same way the enable's guard works.

Two comments need updating so they don't go stale. The class header says a rig session may "turn the HTTP source on", and it should now also say the session can put it back. The comment in enableHttpSetting names only enableHttpForRigSession as the code that sets that handle, and the restore sets it too.

Worked example: operator value false. Under the present code, enable gives true, and true stays for the rest of the run. Under the new code, enable records false and sets true; restore sets false and clears the record; enableHttp() reads false again. With operator value true, enable records true, restore sets true, and the observable value never changes. With two enables and then a restore from an operator value of false, the first enable records false, the second sees a record and leaves it, and the restore yields false.

A test in a rig session should pin down these cases. It should start from false, enable, assert true, restore, and assert false. It should check that a second enable does not overwrite the recorded value. It should check that a restore with nothing recorded leaves the value untouched. Outside a rig session, the restore should throw IllegalStateException and leave enableHttp unchanged. It is also worth checking that the config file's contents do not change across an enable/restore pair, since neither path saves.

@@ -4,8 +4,9 @@
  * default, and keeps the setting handles in one shared Values holder. Each getter reads its handle
  * on every call, so all instances of this class see the same current values. The only interface
  * method that writes, setOauthRefreshToken, stores the token and then saves the spec, though a rig
- * session may skip that save or turn the HTTP source on. Package-private accessors give other code
- * in this package the raw handles for three of the settings.
+ * session may skip that save, or turn the HTTP source on and later put it back to the value it held
+ * before. Package-private accessors give other code in this package the raw handles for three of
+ * the settings.
  */
 package com.callaza.soundstage.config;
 
@@ -33,6 +34,11 @@
 
     public static final ConfigSpec SPEC;
     private static final Values VALUES;
+    /**
+     * What enableHttp held before the first rig-session change, or null while no rig session has
+     * changed it. restoreHttpAfterRigSession puts this value back and clears it.
+     */
+    private static Boolean httpBeforeRigSession;
     /**
      * An empty anonymous implementation, so every value it returns is an interface default, and
      * Values reads it to seed each key. Java runs static initializers in textual order, and this
@@ -354,7 +360,8 @@
      * The live setting behind {@link #enableHttp()}.
      */
     static BooleanSetting enableHttpSetting() {
-        // The same handle that enableHttpForRigSession sets, returned to code in this package.
+        // The same handle that enableHttpForRigSession sets and restoreHttpAfterRigSession puts
+        // back, returned to code in this package.
         return VALUES.enableHttp;
     }
 
@@ -362,14 +369,35 @@
      * Turns the HTTP source on for a rig session, through the same setting an
      * operator's config edit sets. Refused outside rig sessions.
      */
-    public static void enableHttpForRigSession() {
+    public static synchronized void enableHttpForRigSession() {
         // Checked before any change, so outside a rig session the IllegalStateException leaves
         // enableHttp as it was.
         if (!RigStaging.ACTIVE) {
             throw new IllegalStateException("rig sessions only");
         }
+        // Only the first call records, so a second enable in the same session cannot replace
+        // the operator's value with true.
+        if (httpBeforeRigSession == null) {
+            httpBeforeRigSession = VALUES.enableHttp.get();
+        }
         // Unlike setOauthRefreshToken, no save() follows this set.
         VALUES.enableHttp.set(true);
+    }
+
+    /**
+     * Puts enableHttp back to the value it held before the first
+     * {@link #enableHttpForRigSession()} call, and forgets that value so a later
+     * session records afresh. Does nothing if no rig session changed it. Refused
+     * outside rig sessions.
+     */
+    public static synchronized void restoreHttpAfterRigSession() {
+        if (!RigStaging.ACTIVE) {
+            throw new IllegalStateException("rig sessions only");
+        }
+        if (httpBeforeRigSession == null) return;
+        // Nothing was saved when the session turned HTTP on, so nothing is saved here either.
+        VALUES.enableHttp.set(httpBeforeRigSession);
+        httpBeforeRigSession = null;
     }
 
     /**
